The ranking dialog has a "view ranking list" button, but tapping it only closes the dialog, exactly like the close button. The screen that opens the dialog has no way to learn that the user asked for the full list, so it cannot navigate anywhere. The ranking is also fixed at construction, so showing a new value means building a fresh dialog. The dialog should let its owner react when the user taps "view ranking list", passing along the ranking shown. It should also allow the ranking to be changed on an existing dialog. Existing ways of creating it must keep working unchanged.

Today the dialog takes a `Context`, an optional theme and an `int ranking`. It inflates its layout, binds the views through ButterKnife, makes the window transparent and full screen, and calls `updateRanking()` once. `updateRanking()` loads the user's head image into `ivHeadImage` and formats `ranking` into `tvUserRanking`. When `ranking == 1` it replaces that text and shows `ivCrown` and `spaceGap`; otherwise it hides both. Clicks arrive through `onViewClicked`, which the generated binding calls for `iv_close` and `tv_look_ranking_list`. Both cases do nothing but `dismiss()`. The second case carries the comment "查看排行榜", so the intent was clearly to open the ranking list, and that part never happened.

The cause is structural. The dialog has no reference to anything that could open the list, and it should not get one. A dialog in the widget package should not know which activity or fragment hosts the leaderboard. The natural fix is a small callback interface declared inside the dialog. The owner supplies an implementation, and the dialog invokes it when the button is tapped. The fragment that creates the dialog today passes `getActivity()` and `itemsBean.ranking` and then calls `show()`. It can keep doing exactly that, or pass a listener in addition.

I considered other shapes. One is to start an activity directly from `onViewClicked` with an intent built from `getContext()`. That hard-wires navigation into a reusable widget, and I would have to guess at a target screen. Another is to expose `tvLookRankingList`, which is already public, and let callers set their own click listener on it. That would fight the listener the binding class already installs and call `onViewClicked` around the caller's back. A callback interface keeps the single click path and leaves the decision to the caller.

For wiring, I add a nested `OnLookRankingListListener` interface with one method that receives the ranking. I add a private field for it and a chaining setter `setOnLookRankingListListener`. I also add a convenience constructor `(Context, int ranking, OnLookRankingListListener)` that delegates to the existing three-argument constructor with theme 0 and then stores the listener. The new constructor's third parameter is a reference type and the existing one's is an `int`, so a call like `new UserRankingDialog(ctx, 3, null)` resolves unambiguously. Existing `(Context, int)` and `(Context, int, int)` calls bind exactly as before.

In `onViewClicked`, the ranking-list case still calls `dismiss()` first, then invokes the listener if one is set. Dismissing first means the host can start a new screen without the full-screen transparent dialog lingering on top. Without a listener the behaviour is identical to today, which matters for the existing caller. The close case is untouched.

The second half of the need is updating the ranking in place. `updateRanking()` is already written as an idempotent refresh: it sets the text and toggles crown and gap visibility both ways. I can therefore add a `setRanking(int)` that assigns `ranking` and calls `updateRanking()`. It returns `this` so it chains with `show()`. The views are bound in the constructor before `updateRanking()` first runs, so calling it again later is safe whether or not the dialog is showing. The head image is reloaded each time, which is harmless. The public `ranking` field stays, since the binding and possibly other code rely on the class shape, and the field is what `setRanking` writes.

Take a dialog built with ranking 3. Today a tap on "view ranking list" dismisses it and nothing else happens. With a listener supplied, the tap dismisses it and then calls `onLookRankingList(3)`. If the same dialog later receives `setRanking(1)`, `updateRanking()` runs the `ranking == 1` branch: the special text is set and `ivCrown` and `spaceGap` become visible. Calling `setRanking(5)` afterwards goes through the else branch and hides them again. Before this change, showing that transition meant constructing a second dialog.

Edge cases are few. A null listener, either passed explicitly or never set, falls back to plain dismissal. The listener receives the current `ranking` at tap time, not the constructor value, so a `setRanking` call before the tap is reflected. Rankings of zero or below are formatted exactly as now; I am not changing the text logic.

A test should pin down several things. Tapping `tv_look_ranking_list` dismisses the dialog and calls the listener once with the current ranking. Tapping `iv_close` never calls it. The two-argument constructor still produces a dialog whose ranking-list button only dismisses. `setRanking(1)` followed by `setRanking(2)` leaves the crown and gap visible and then gone.

@@ -28,9 +28,16 @@
     public TextView tvUserRanking;
     public TextView tvLookRankingList;
     public int ranking = 0;
+    //点击"查看排行榜"时的回调,可为空
+    private OnLookRankingListListener onLookRankingListListener;
     
     public UserRankingDialog(Context context, int ranking) {
         this(context, 0, ranking);
+    }
+    
+    public UserRankingDialog(Context context, int ranking, OnLookRankingListListener listener) {
+        this(context, 0, ranking);
+        this.onLookRankingListListener = listener;
     }
     
     public UserRankingDialog(Context context, int theme, int ranking) {
@@ -62,6 +69,23 @@
         }
     }
     
+    /**
+     * 更新显示的排名,可在弹窗显示后调用
+     */
+    public UserRankingDialog setRanking(int ranking) {
+        this.ranking = ranking;
+        updateRanking();
+        return this;
+    }
+    
+    /**
+     * 设置点击"查看排行榜"的回调
+     */
+    public UserRankingDialog setOnLookRankingListListener(OnLookRankingListListener listener) {
+        this.onLookRankingListListener = listener;
+        return this;
+    }
+    
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://取消
@@ -70,7 +94,17 @@
             case R.id.tv_look_ranking_list:
                 //查看排行榜
                 dismiss();
+                if (onLookRankingListListener != null) {
+                    onLookRankingListListener.onLookRankingList(ranking);
+                }
                 break;
         }
     }
+    
+    /**
+     * 点击"查看排行榜"的回调
+     */
+    public interface OnLookRankingListListener {
+        void onLookRankingList(int ranking);
+    }
 }
